The play helpers can only answer a level correctly, one level at a time. A test that wants a wrong answer has to rebuild the keypad typing and the wait by hand. A test that needs to type digits without submitting cannot do it at all. A run across several levels needs its own loop. Worse, when the right answer opens no correct-answer screen, solveAndGoOn fails with a bare NullPointerException that does not say which level broke. The helpers should cover these player actions and report that failure with a clear message naming the level.

Today `submit` does two things in one method: it taps every decimal digit of the answer and then taps `R.id.submit`. A test that wants to check what the display shows after typing, before submitting, has no way in. It would have to copy the digit loop and the `DIGITS` lookup, including the negative-number caveat the comment spells out. So I split the typing out into a `type` method that taps the digits only. `submit` becomes `type` followed by the submit tap. Callers of `submit` see exactly what they saw before. 420 still taps num4, num2, num0 and then submit. A negative value still throws ArrayIndexOutOfBoundsException from the same index expression, now inside `type`. The comment moves with the loop so it stays true.

The wait after a submit is a bare `idle(1000)` in `solve`, and only a comment explains it. As soon as a second helper needs the same wait, that literal would be duplicated. A future change to GamePlay's delay would then have to be chased in two places. I give it a name, `ANSWER_DELAY_MS`, set to 1000. Both the correct path and the new wrong path use it, so the value each waits does not change.

The wrong-answer helper mirrors `solve`. It submits `RiddleBank.answers[game.currentLevel - 1] + 1`, which is one more than the right answer. Then it idles for the same delay and returns `shadowOf(game).getNextStartedActivityForResult()`. For level 2 with a right answer of, say, 6, it types 7 and submits. I deliberately do not assert anything about what GamePlay does with a wrong answer. I do not know from these lines whether it starts nothing or shows something else. Returning the started request, or null, lets each test pin down the behaviour it expects. One more than the right answer always differs from it and stays non-negative whenever the answer is, so the typing never hits the negative-index case. The exception would be an answer that is already negative, which `solve` could not type either.

The biggest awkwardness is in `solveAndGoOn`. `solve` returns whatever `getNextStartedActivityForResult` gives. When GamePlay started nothing within the wait, that is null, and the next line dereferences `request.intent`. The test then dies with a NullPointerException from inside the helper. It gives no hint that the real finding is "the right answer for level 29 did not open the correct-answer screen". I capture `game.currentLevel` before solving and check the request. If it is null, I throw an AssertionError whose message names the level. For a game started at level 25 where nothing opens, the message reads "Level 25: the right answer did not open the correct-answer screen". An AssertionError fits a test failure better than IllegalStateException. JUnit reports it as a failure rather than an error, which is what this is. `solve` itself keeps returning null in that case, because a test calling it directly may well want to check for that.

I also pull the second half of `solveAndGoOn` out into `goOn(game, request)`. It opens `correct_answer` with the request's intent, taps `R.id.next` and hands the screen's result code and intent back to GamePlay through `receiveResult`. It returns the `correct_answer` activity, so a test that wants to look at that screen after Next can do so. A test that wants to inspect the screen before Next can still open it with `open` as today. `solveAndGoOn` then reads as solve, check, go on. For a valid run its behaviour is unchanged: the same activity is opened, the same button clicked, the same result delivered.

On top of that sits `solveLevels(game, count)`, which calls `solveAndGoOn` count times and returns `game.currentLevel` afterwards. For a count of zero it does nothing and returns the current level. If some level in the run does not produce the correct-answer screen, the new AssertionError stops the loop there and names that level. Playing off the end of the riddle bank is the caller's concern. The helper does not guess how many levels exist.

I keep `currentLevel` as read in the same form the file already uses, `game.currentLevel`. Its use as an array index means it is an int. Every name other tests rely on stays: `DIGITS`, `app`, `prefs`, `startGame`, `startAtLevel`, `open`, `click`, `submit`, `idle`, `solve` and `solveAndGoOn`. The existing callers keep their behaviour: starting at a level and calling `solveAndGoOn`, clicking share, or opening the splash screen, idling and starting the game with the next intent. The header comment lists what the helpers chain together, so it gains a mention of wrong answers and runs of levels.

What tests built on this should pin down: the wrong-answer helper returns null, or whatever GamePlay does start, after the delay. `solveLevels` advances the level by the expected count. A failure to open the correct-answer screen is reported with the level number, not a null dereference.

@@ -2,7 +2,8 @@
  * Test helpers that start screens with Robolectric, tap views by id, type numbers on the keypad
  * and let the paused main looper run, so a test reads like a sequence of player actions. solve and
  * solveAndGoOn chain these to finish a level and carry the correct-answer screen's result back
- * into GamePlay.
+ * into GamePlay; answerWrong submits a wrong answer the same way, and solveLevels plays a run of
+ * levels in a row.
  */
 package maths.puzzles.riddles.mathking;
 
@@ -29,6 +30,11 @@
      */
     static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
             R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+
+    /**
+     * How long GamePlay is given after a submit before the helpers look for a started screen.
+     */
+    static final long ANSWER_DELAY_MS = 1000;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -60,12 +66,17 @@
         activity.findViewById(id).performClick();
     }
 
-    static void submit(GamePlay game, long answer) {
+    /** Taps the decimal digits of value on the keypad without submitting them. */
+    static void type(GamePlay game, long value) {
         // Types the decimal digits in order, so 420 taps num4, num2, num0; for a negative value
         // '-' minus '0' is a negative index and throws ArrayIndexOutOfBoundsException.
-        for (char digit : Long.toString(answer).toCharArray()) {
+        for (char digit : Long.toString(value).toCharArray()) {
             click(game, DIGITS[digit - '0']);
         }
+    }
+
+    static void submit(GamePlay game, long answer) {
+        type(game, answer);
         click(game, R.id.submit);
     }
 
@@ -79,15 +90,47 @@
         // RiddleBank.answers is 0-based, so level n's answer is at n − 1.
         submit(game, RiddleBank.answers[game.currentLevel - 1]);
         // The wait covers GamePlay's delay before it starts the correct-answer screen.
-        idle(1000);
+        idle(ANSWER_DELAY_MS);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the current level wrong, one more than the right answer, and waits as solve does.
+     * Returns whatever GamePlay started for a result meanwhile, or null if it started nothing.
+     */
+    static ShadowActivity.IntentForResult answerWrong(GamePlay game) {
+        submit(game, RiddleBank.answers[game.currentLevel - 1] + 1);
+        idle(ANSWER_DELAY_MS);
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
     /** Solves the current level and taps Next on the correct-answer screen. */
     static void solveAndGoOn(GamePlay game) {
+        int level = game.currentLevel;
         ShadowActivity.IntentForResult request = solve(game);
+        if (request == null) {
+            throw new AssertionError("Level " + level
+                    + ": the right answer did not open the correct-answer screen");
+        }
+        goOn(game, request);
+    }
+
+    /** Opens the correct-answer screen for request, taps Next and hands its result to GamePlay. */
+    static correct_answer goOn(GamePlay game, ShadowActivity.IntentForResult request) {
         correct_answer answer = open(correct_answer.class, request.intent);
         click(answer, R.id.next);
         shadowOf(game).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        return answer;
+    }
+
+    /**
+     * Solves count levels in a row from the current one, tapping Next after each, and returns the
+     * level GamePlay is on afterwards.
+     */
+    static int solveLevels(GamePlay game, int count) {
+        for (int i = 0; i < count; i++) {
+            solveAndGoOn(game);
+        }
+        return game.currentLevel;
     }
 }
